The cash-out dialog gives misleading feedback. An error under a field stays after the user has corrected that field, and an invalid phone number goes unreported while the amount is empty. Amounts such as "0" or "." are sent off as real requests.

On submit, every wrong field should be marked and every correct one left clean. An error should disappear once its field is edited. An amount that is not a number above zero should be refused with "Invalid amount". Spaces around either value should be ignored. Existing messages keep their wording, and valid requests still go through.

The click handler on cashout_btn reads paytm_amount and paytm_phone and puts messages on their TextInputLayout parents. Every setError call in it passes a message, and none passes null. Once a field is marked, nothing in this handler unmarks it, and that is the root of the stale feedback.

A short sequence shows it. The user submits an empty amount with phone "5550100", and "Amount can not be empty" appears under the amount. They type "50", alter the phone to "abc" and submit again. The handler now sets "Invalid phone number", but the old amount message is still there. The dialog claims two problems when only one exists, and the amount message is plainly wrong because the field holds "50".

The second fault is the shape of the conditions. The isValidPhone check is nested inside the test that both texts have a length above zero. With an empty amount and phone "abc", only the amount is marked. The user fixes it, submits again, and only then learns that the phone was wrong as well. Nothing about the phone depends on the amount, so the two verdicts should not be chained.

The third gap is the amount itself, which is only tested for emptiness. With amount "0" and phone "5550100" the present lines open the progress dialog, call requestPayTm("5550100", "0") and dismiss the pop-up. The same happens for "." or for a few spaces. None of these can be a meaningful cash-out, and by the time any reply arrives the dialog with the typed values has already closed.

I want one rule for the whole dialog: work out a message or null for each field, hand both to the layouts, and proceed only if both are null. Passing null to setError is the library's own way of removing an error, so a single assignment per field covers showing and clearing. It also means there is no separate reset step that somebody could forget when another check is introduced later.

The smaller alternative is to put two setError(null) calls at the top of the handler and leave the nested conditions alone. That would cure the stale message on resubmission, but not the hidden phone error, and the amount would still need another nested branch. I prefer to have amountErrorFor and phoneErrorFor each answer for one field. The handler then reads as a decision rather than a ladder, and the three existing texts stay word for word.

Clearing on submit alone still leaves a message under a field while the user is busy correcting it. So I also attach a small TextWatcher to each input that removes the error on its own parent when the text changes. It does not validate while typing, because complaining about a half-entered number would be worse than saying nothing. Editing the amount leaves the phone's message in place, which is right since the phone has not been touched.

For the amount rule I parse with toBigDecimalOrNull and require signum() above zero. This avoids floating point for money and needs no exception handling here. "50" and "0.5" pass, while "0", "0.00", "-5" and "." are refused. A grouped value such as "1,000" does not parse either and now gets "Invalid amount" where today it is sent as typed. I accept that, since passing separators along only leaves their meaning for someone else to guess.

I deliberately do not compare the amount with the balance. The dialog does have Cache.userInfo.uMoney, but only as text that goes straight into balance_text. It might carry a currency sign, and it might be older than the real balance. Refusing a request on that basis could block a legitimate cash-out, so that decision most likely belongs with whatever answers the presenter.

Trimming belongs to the same repair. Patterns.PHONE must match the entire text and its last character has to be a digit, so "5550100 " with a trailing space is called invalid today for a reason the user cannot see. After trimming it is accepted. A phone made only of spaces becomes empty and gets "Mobile number can not be empty" instead of "Invalid phone number", which describes the situation better. The presenter receives the trimmed texts, so what was checked is exactly what is sent.

Running the earlier examples through the new lines: "50" with "abc" gives a null amount message and "Invalid phone number", so only the phone is marked. An empty amount with "abc" marks both fields on the first submit. "0" with "5550100" gives "Invalid amount" and the dialog stays open with no request made. "50" with "5550100" gives two nulls, and the same three calls as today run: progress dialog, requestPayTm, dismiss.

isValidPhone keeps its behaviour. It still accepts a three-digit value, as its comment says, and I do not tighten that, because a minimum length depends on which numbers the service takes and nothing in these lines settles it. The new isValidAmount sits next to it in the same form, taking a CharSequence and returning a Boolean, so the two checks read alike. The comments on payTmClicked and inside the handler describe the old flow and have to be reworded.

MainActivity creates the fragment with its no-argument constructor, and AppTest casts the first fragment to ProfileFragment; neither is affected. payTmClicked keeps its signature as well. The field lookups move out of the click handler to the point where the dialog is built, which is safe because the views are already inflated by then and the watchers need them before the first click.

A test should open the dialog with a fake presenter and pin down the sequences rather than only the single checks. An empty amount followed by a corrected one must leave the amount layout without an error even when the phone is bad. An empty amount with "abc" must mark both layouts. "0" and "." must make no presenter call. " 50 " with "5550100 " must reach requestPayTm as "5550100" and "50". Finally, changing the text of a marked field must clear that field's error and not the other's.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -361,8 +363,10 @@
     }
 
     /**
-     * Opens the cash-out dialog with the cached balance. Submitting validates the fields and hands
-     * phone and amount to the presenter, whose reply arrives in showPaytmResponse or showError.
+     * Opens the cash-out dialog with the cached balance. Submitting checks both fields, marks each
+     * one that is wrong and keeps the dialog open until both are right. Phone and amount then go to
+     * the presenter, whose reply arrives in showPaytmResponse or showError. Typing in a field
+     * removes its error.
      */
     fun payTmClicked() {
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(
@@ -377,33 +381,34 @@
 
         dialogView.findViewById<TextView>(R.id.balance_text).setText(Cache.userInfo.uMoney)
 
+        val amountInput = dialogView.findViewById<TextInputEditText>(R.id.paytm_amount)
+        val amountParent = dialogView.findViewById<TextInputLayout>(R.id.amount_parent)
+        val phoneInput = dialogView.findViewById<TextInputEditText>(R.id.paytm_phone)
+        val phoneParent = dialogView.findViewById<TextInputLayout>(R.id.phone_parent)
+        clearErrorOnEdit(amountInput, amountParent)
+        clearErrorOnEdit(phoneInput, phoneParent)
+
         dialogView.findViewById<TextView>(R.id.cashout_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Both fields are read as typed. The amount is only checked for emptiness before
-                // it is sent.
-                var amount: String? = dialogView.findViewById<TextInputEditText>(R.id.paytm_amount).getText().toString()
-                var phone: String?= dialogView.findViewById<TextInputEditText>(R.id.paytm_phone).getText().toString()
-                if(amount!!.isEmpty()){
-                    dialogView.findViewById<TextInputLayout>(R.id.amount_parent).setError("Amount can not be empty")
-                }
-                if (phone!!.isEmpty()){
-                    dialogView.findViewById<TextInputLayout>(R.id.phone_parent).setError("Mobile number can not be empty")
-                }
-                // Runs only when both fields have text. For example, amount "50" with phone "abc"
-                // sets "Invalid phone number" and leaves the dialog open.
-                if(amount!!.length > 0 && phone!!.length>0){
-                if(isValidPhone(phone)){
+                // Surrounding spaces are dropped, so the presenter gets exactly the text that was
+                // checked.
+                val amount = amountInput.getText().toString().trim()
+                val phone = phoneInput.getText().toString().trim()
+                // Each field is judged on its own, so one submit can mark both. A null message
+                // removes an error left by an earlier try.
+                val amountError = amountErrorFor(amount)
+                val phoneError = phoneErrorFor(phone)
+                amountParent.setError(amountError)
+                phoneParent.setError(phoneError)
+                // For example, amount "50" with phone "abc" marks only the phone and leaves the
+                // dialog open.
+                if(amountError == null && phoneError == null){
                     // The progress dialog opened here is closed by whichever presenter callback
                     // answers.
                     activity!!.showProgressDialog("Processing your request...",true,false)
                     profilePresenter.requestPayTm(phone,amount)
                     alertDialog.dismiss()
 
-                }
-                    else{
-                    dialogView.findViewById<TextInputLayout>(R.id.phone_parent).setError("Invalid phone number")
-
-                }
                 }
 
 
@@ -441,6 +446,55 @@
     }
 
     /**
+     * True for a number above zero, such as "50" or "0.5". Text that is not a number, such as ".",
+     * and values such as "0" or "-5" are refused. The amount is not compared with the balance.
+     */
+    fun isValidAmount(amount: CharSequence): Boolean {
+        val value = amount.toString().toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    /**
+     * The message to show under the amount field, or null when the amount can be sent.
+     */
+    private fun amountErrorFor(amount: String): String? {
+        return when {
+            amount.isEmpty() -> "Amount can not be empty"
+            !isValidAmount(amount) -> "Invalid amount"
+            else -> null
+        }
+    }
+
+    /**
+     * The message to show under the phone field, or null when the number can be sent.
+     */
+    private fun phoneErrorFor(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "Mobile number can not be empty"
+            !isValidPhone(phone) -> "Invalid phone number"
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the error on parent as soon as the text of input changes. Nothing is checked while
+     * typing; the next submit decides again.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText, parent: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                parent.setError(null)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
      * Any result with non-null data is treated as a gallery pick, whatever its codes. It expects a
      * List<String> under "PHOTOS", uses only the first entry and would throw on an empty list. An
      * extension with no known type, such as photo.xyz, falls back to "application/octet-stream".
